On the points withdrawal screen, the amount submitted on confirmation can differ from the amount that was estimated, because the amount field may change in between. A user must only ever withdraw the amount they were quoted. Payout account details should keep working as they do now.

`requestYuguTixian` sends the current text of `chongzhi_edit` to `jifentixianInfo`, and that request is asynchronous. When the user confirms the resulting dialog, `onConfirmClick` reads `chongzhi_edit` a second time and passes that text to `requestTixian`. Nothing ties the two reads together, and the existing comment even says that edits made in the meantime are what gets submitted. For an amount of money that is wrong, since the user agrees to an estimate for one number and the withdrawal goes out with another.

Suppose the field holds "100" when the estimate starts and "500" by the time the user confirms. Today the estimate is requested for "100" but `requestTixian` receives "500". If the field has been cleared, `requestTixian` receives an empty string, although the amount was probably validated before the estimate. With the amount read once into a local value, the estimate and the submission both use "100" in each of these cases. If the field is not touched, the submitted text is the same as today.

I could lock the field while the request and dialog are open, but then every way of closing either one would have to unlock it again. I could also submit the `withdrawPoints` value from the response, but the server may format it differently from the typed text, and `requestTixian` takes the raw string today. A local value captured by the listener needs no cleanup and belongs to exactly one estimate, so a later estimate cannot overwrite it.

Both the Alipay and the WeChat branch need the captured amount. The name and account fields are still read on confirmation, because the estimate request is given only the amount and so does not depend on them. The comment in `onConfirmClick` has to state this split. A test should request an estimate for "100", change the field to "500" before confirming, and check that "100" is submitted, once for each payout method.

@@ -377,8 +377,11 @@
         // The loading indicator shown here is cleared by the shared success or error handler
         // below.
         mContext!!.showDialogLoading(true)
+        // Read once, so the estimate and the withdrawal confirmed from it always use the same
+        // amount.
+        val estimatedPoints = chongzhi_edit.text.toString()
         BaseRequestUtil.requestApiEntity(
-            BaseRequestUtil.httpApi.jifentixianInfo(chongzhi_edit.text.toString()),
+            BaseRequestUtil.httpApi.jifentixianInfo(estimatedPoints),
             mContext!!, this, object : HttpObserver<DataInfoBean>(mContext!!) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
 
@@ -393,12 +396,13 @@
                         )
                         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
-                                // The fields are read when the user confirms, not when the
-                                // estimate was made, so edits made while the dialog is open are
-                                // what gets submitted.
+                                // The amount is the one the estimate was made for, even if the
+                                // amount field has changed since then. The name and account
+                                // fields do not affect the estimate and are read when the user
+                                // confirms.
                                 if (zhifubao_tixian_tip.isSelected) {
                                     requestTixian(
-                                        chongzhi_edit.text.toString(),
+                                        estimatedPoints,
                                         name_edit.text.toString(),
                                         zhanghao_edit.text.toString()
                                     )
@@ -406,7 +410,7 @@
                                 } else {
                                     if (weixin_tixian_tip.isSelected) {
                                         requestTixian(
-                                            chongzhi_edit.text.toString(),
+                                            estimatedPoints,
                                             name_edit_weixin.text.toString(),
                                             zhanghao_edit_weixin.text.toString()
                                         )
